Dismissing a dialog is only tested for sign-in. Nothing checks that cancelling a text prompt (such as the room-number prompt) leaves it unconfirmed and keeps its starting text. Nothing checks either that a prompt's initial text fills its field. A prompt that wrongly treats cancel as confirm would pass every current test, so this gap should be covered the same way sign-in dismissal already is.

The tests drive each dialog on the Robolectric looper and then call `frame()` so the game thread's queued runnables deliver the answer to the handle. `dismissedLoginIsNotConfirmed` covers the cancel path for the login dialog. It types "mallory" over the account, cancels the latest dialog, idles, runs `frame()`, and then asserts the handle is inactive, unconfirmed, and still holds "alice". The prompt has only a happy-path test. `textPromptReturnsInput` creates a prompt with empty initial text, types past the limit and clicks the button. So two things about `PromptHandle` go untested: whether cancelling is reported as a refusal, and whether the initial text given to `createPrompt` shows up in the field.

I add a case that mirrors the login one. It creates the prompt with "42", checks that the `EditText` shows "42", and types "999". Then it cancels, idles and runs `frame()`. At that point `isActive()` and `isConfirmed()` should both be false and `getText()` should still be "42". Under the current suite, a prompt that returned "999" confirmed on cancel would go unnoticed. Under the new case it fails on `isConfirmed()`. I am assuming the prompt keeps its creation text on cancel the way the login keeps its account. That is probably how the shared dialog code behaves, but it still has to be checked when the test first runs.

The cancel-idle-frame sequence would now appear in two tests. Each step matters: skipping the idle or the frame leaves the handle in its earlier state, as the file's header comment explains. So I pull it into a small helper next to `content()` and have both dismissal tests call it. That keeps the ordering in one place. I considered putting the prompt check inside `textPromptReturnsInput` as a second round, like `confirmAnsweredYesAndNo` does for yes and no. But each prompt is its own dialog, and the login dismissal already lives in its own test, so a separate test reads more consistently. The login test keeps its assertions and its comment unchanged. Only its three sequencing lines become the helper call.

The initial text "42" is shorter than the limit of 6, so the length filter cannot be what changes it. Typing "999" also stays under the limit, so the field really holds "999" when the cancel happens. This way the test checks that the typed text is discarded, not that a filter dropped it.

I leave the loader's cancel path alone. Whether its alert can be cancelled by the back key at all is not something this file establishes, and a test built on that guess would add no confidence.

@@ -79,6 +79,13 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /** Cancels the latest dialog as the back key would, then lets its answer reach the game. */
+    private static void cancelLatest() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        frame();
+    }
+
     private static void write(File file, String text) throws Exception {
         file.getParentFile().mkdirs();
         // ISO-8859-1 writes each char as one byte; the texts written here are ASCII.
@@ -145,12 +152,25 @@
         fields.get(0).setText("mallory");
         // Cancelling discards the typed account, so the handle keeps the account it was created
         // with.
-        ShadowDialog.getLatestDialog().cancel();
-        idle();
-        frame();
+        cancelLatest();
         assertFalse(login.isActive());
         assertFalse(login.isConfirmed());
         assertEquals("alice", login.getAccount());
+    }
+
+    @Test
+    public void dismissedPromptIsNotConfirmed() {
+        PromptHandle prompt = platform.createPrompt("42", "room number", 6);
+        idle();
+        EditText input = find(content(ShadowDialog.getLatestDialog()), EditText.class).get(0);
+        // The initial text fills the field, as the saved account fills the login dialog.
+        assertEquals("42", input.getText().toString());
+        input.setText("999");
+        // Cancelling discards the typed text, so the handle keeps the text it was created with.
+        cancelLatest();
+        assertFalse(prompt.isActive());
+        assertFalse(prompt.isConfirmed());
+        assertEquals("42", prompt.getText());
     }
 
     @Test
